The images-on-media report node always refuses to be shown in more than one window at a time. That rule is hard-wired, so there is no way to open two views of the report side by side, for example to compare media. Whoever builds the node should be able to allow several windows. Existing callers should keep today's single-window behaviour.

Today `allowNewWindow` simply returns `false`, and its comment says no more than one window containing this object may display at a time. Nothing in the node lets a creator change that. `NBERepObject` builds the node with just a `ReportsManager` and an argument supplier. Yet the node is already set up so that separate windows would not collide. `makeCopy` builds a fresh node that shares the `ReportsManager` but starts with `rep` set to null. `getDisplayComponent` then builds a new `RepImagesOnMedia` for that copy and registers it with `addCrossRef`. The single-window limit is therefore a choice, not a technical need, and making it a choice the creator makes is a small step.

I want the option fixed when the node is built, not set afterwards. `makeCopy` is how the framework probably produces the node for an extra window, so the copy must carry the same setting. Otherwise a window opened from a multi-window node would quietly fall back to single-window. A setter would be easier to forget and would leave copies unclear, while a constructor argument passed through in `makeCopy` keeps it consistent.

The plan has three parts:
- Add a private boolean field for the setting.
- Add a three-argument constructor that stores it. The existing two-argument constructor delegates to it with `false`, so `NBERepObject`'s call `new NBERepImagesOnMedia(reportsManager, argumentSupplier_)` compiles unchanged and behaves as before.
- Have `allowNewWindow` return the field, and have `makeCopy` pass it to the new constructor.

The comments on `allowNewWindow`, the old constructor and `makeCopy` need updating so they stay true. The telemetry mapping keys on the class, so adding a constructor does not affect it.

For edge cases: the field only feeds `allowNewWindow` and is copied in `makeCopy`, so display, actions, export and printing do not change. Each copy still gets its own `rep`, which avoids two windows sharing one report's state. The note on `rep` about null before first display still holds for each copy separately.

A test should check three things:
- A node built with two arguments answers `false` from `allowNewWindow`, as today.
- A node built with `true` answers `true`.
- The `UIObject` returned by `makeCopy` on that node, cast back, also answers `true`.

For example, `new NBERepImagesOnMedia(rm, sup).allowNewWindow()` gives `false` today and still gives `false`. With `new NBERepImagesOnMedia(rm, sup, true)`, there is nothing to compare against today because that constructor does not exist. Afterwards it gives `true`, and so does its copy made through `makeCopy(argSup)`.

@@ -33,13 +33,30 @@
 	 */
 	private RepImagesOnMedia rep;
 	/**
-	 *  NBERepImagesOnMedia Constructor.
+	 * Whether more than one window may show this report at once. Each window gets its own copy
+	 * of this node and therefore its own report.
+	 */
+	private boolean allowMultipleWindows;
+	/**
+	 *  NBERepImagesOnMedia Constructor. Only one window may show the report at a time.
 	 */
 	public NBERepImagesOnMedia(
 			ReportsManager rm,
 			UIArgumentSupplier argumentSupplier) {
+		this(rm, argumentSupplier, false);
+	}
+
+	/**
+	 *  NBERepImagesOnMedia Constructor that chooses whether the report may be shown in more
+	 *  than one window at a time.
+	 */
+	public NBERepImagesOnMedia(
+			ReportsManager rm,
+			UIArgumentSupplier argumentSupplier,
+			boolean allowMultipleWindows) {
 		super(argumentSupplier);
 		reportsManager = rm;
+		this.allowMultipleWindows = allowMultipleWindows;
 	}
 
 	/**
@@ -94,11 +111,11 @@
 	 * Causes a copy of the this object to be made.
 	 */
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
-		// The copy shares the ReportsManager but starts with no report. It creates its own when
-		// first displayed.
+		// The copy shares the ReportsManager and the multiple-window setting but starts with no
+		// report. It creates its own when first displayed.
 		NBERepImagesOnMedia nbeReportObject =
 			new NBERepImagesOnMedia(
-					reportsManager, argSup);
+					reportsManager, argSup, allowMultipleWindows);
 		return (UIObject)nbeReportObject;
 	}
 
@@ -117,11 +134,11 @@
 	}
 
 	/**
-	 *  Allow no more than one window containing this object to display
-	 *  at a time.
+	 *  Allow more than one window containing this object to display at a time only if this
+	 *  object was built with that option. By default only one window is allowed.
 	 */
 	public boolean allowNewWindow() {
-		return false;
+		return allowMultipleWindows;
 	}
 
 	/**
